The park map only partly remembers how the user left it. The last map centre comes back on the next start, but nothing else does. The zoom always returns to the default unless the caller passes one. The satellite view and the traffic layer are switched off again, so the user has to toggle them back every time.

The map should reopen with the zoom, map type and traffic layer the user last had, and the toggle images should match. A zoom passed in by the caller should still take priority over the remembered one.

Today the only display state that survives a restart is the centre. onDestroy writes the centre of the visible bounds under SP_CACHE as MAP_CENTER_LAT and MAP_CENTER_LON, and initMapState reads those back when the arguments carry no positive KEY_X and KEY_Y. The zoom gets no such treatment. initMapState does `zoomLevel = arguments.getFloat(KEY_ZOOM_LEVEL, zoomLevel)`, so without the argument the map opens at the field's default of 12, whatever the user zoomed to last time.

The satellite and traffic toggles lose their state in the same way. setMapMode flips between SATELLITE_MAP_TYPE and BaiduMap.MAP_TYPE_NORMAL and swaps the image on the clicked view. setTraffic does the same with isTrafficEnabled and the traffic images. Neither is stored anywhere. initViews only attaches click listeners to R.id.mapmode and R.id.showtraffic and keeps no reference to either view. That means nothing can set their images from a restored state.

I want to store the zoom, map type and traffic flag next to the centre, under the same SP_CACHE store and as text, which is how the centre is kept. I will add three new keys and leave MAP_CENTER_LAT and MAP_CENTER_LON untouched, so the saved centre keeps its format. The new keys go in private constants instead of literals, because each one is used both where it is written and where it is read.

For the zoom written in onDestroy I read `baiduMap.getMapStatus().zoom` instead of the zoomLevel field. Apart from the starting value set in initMapState, that field is only updated through setZoomLevel, which MapStatusChangeListener calls. bindMapStatusListener can swap that listener for a MapStatusListener, which only updates the centre, so after such a swap the field would go stale. The map's own status is always current. I fetch the status once and take both the bound centre and the zoom from it. The map type is saved as `Boolean.toString(baiduMap.getMapType() == SATELLITE_MAP_TYPE)` and the traffic flag as `Boolean.toString(baiduMap.isTrafficEnabled())`. All of this stays inside the existing `mapView != null` guard, so it is written before mapView.onDestroy.

The zoom is restored in initMapState. The caller's KEY_ZOOM_LEVEL must still win, so I test `arguments.containsKey(KEY_ZOOM_LEVEL)`. When the key is present, the old getFloat call runs unchanged, default included. When it is absent, a new readCachedZoom is used. It parses the cached text with IntParser.parseDouble and a default of -1, the same way the centre is parsed. A value of 0 or less keeps the fallback, which is the current zoomLevel. A positive value is clamped between minZoomLevel and maxZoomLevel. Without the clamp, a bad or out-of-range stored value would reach zoomTo unchecked.

The clamp needs the bounds first. Today minZoomLevel and maxZoomLevel are read at the end of initMapState, after setMapStatus. I move those two reads to the top of the method. They only ask the map object, which inflateView has already created, so the field comment saying they are read in initMapState stays true. The later pair of lines goes away, so they are not read twice.

The map type and traffic layer are restored in initViews, because that is where the two toggle views are found. I keep them as mapTypeButton and trafficButton fields, cast to ImageView. setMapMode already casts its source to ImageView, so that cast matches what the click path assumes. After the listeners are attached, restoreMapDisplay reads both flags with Boolean.parseBoolean. That returns false for a null or unknown string, so a first start gives the normal map without traffic.

To avoid writing the image-and-state logic twice, I pull it into applyMapType(ImageView, boolean) and applyTraffic(ImageView, boolean). setMapMode now calls applyMapType with `baiduMap.getMapType() != SATELLITE_MAP_TYPE`. When the map is currently satellite that gives false, which sets main_icon_satellite_off and MAP_TYPE_NORMAL, exactly as before. Otherwise it gives true, which sets main_icon_satellite_on and SATELLITE_MAP_TYPE. setTraffic passes `!baiduMap.isTrafficEnabled()` to applyTraffic, which picks main_icon_traffic_on or main_icon_traffic_off and sets the layer to match. Click behaviour is therefore unchanged.

I considered restoring the type and traffic in initMapState next to the zoom, where the rest of the map state is set up. The buttons do not exist yet at that point, though: onCreateView calls initMapState before initViews. I would then need a second pass just for the images. Doing both together in initViews keeps each image tied to the state it shows.

There is one first-start effect to keep in mind. restoreMapDisplay now always sets the two images, even when nothing is cached. For the default false state those are main_icon_satellite_off and main_icon_traffic_off. The layout probably already shows those images, so nothing visible should change. That is worth checking against park_map2.

Here is an example. With no KEY_ZOOM_LEVEL argument and the cache holding "15.5", today's code opens at 12 and the new code opens at 15.5, as long as that lies within the map's bounds. A cached value above maxZoomLevel opens at maxZoomLevel. With KEY_ZOOM_LEVEL set to 14 and the cache holding "15.5", both versions open at 14. If the user left the map in satellite view with traffic on, the cache holds "true" and "true". Today the next start shows the normal map without traffic. The new code calls setMapType(SATELLITE_MAP_TYPE) and setTrafficEnabled(true) and shows the "on" images.

There are some edge cases. An arguments bundle that holds KEY_ZOOM_LEVEL as something other than a float still goes through getFloat and falls back to zoomLevel, as today. An unparsable cached zoom reads as -1 and is ignored. The saved zoom is a float written with Float.toString and read back through parseDouble and a cast, so it loses no precision that matters. Nothing here touches the search requests or the broadcast handling, and the listeners still use the same static accessors.

A test should pin down four things. First, an explicit KEY_ZOOM_LEVEL beats a cached zoom. Second, a cached zoom is used when the argument is absent and is clamped into the map's bounds. Third, a missing cache gives the normal map with traffic off. Fourth, saving in onDestroy and then recreating the fragment brings back the satellite type and traffic layer with the matching images. The existing arguments with KEY_X 39.9088 and KEY_Y 116.4768 should still centre the map as before.

@@ -107,6 +107,15 @@
 	private static final String TAG = BaiduMapFragment.class.getSimpleName();
 	
 	/**
+	 * Preference keys, stored under SP_CACHE next to the cached map centre, that keep the map
+	 * display between sessions. All values are written as text in onDestroy and read back in
+	 * initMapState and restoreMapDisplay.
+	 */
+	private static final String PREF_MAP_ZOOM = "MAP_ZOOM_LEVEL";
+	private static final String PREF_MAP_SATELLITE = "MAP_SATELLITE";
+	private static final String PREF_MAP_TRAFFIC = "MAP_TRAFFIC";
+	
+	/**
 	 * Rows asked for per page by every search, and also the size below which a near-park reply
 	 * switches paging off. It is public and not final, so changing it changes both the request
 	 * size and that threshold.
@@ -247,6 +256,12 @@
 	private double lastLatitude=0;
 	private double lastLongitude=0;
 	private ImageView placeholderImage;
+	/**
+	 * The satellite and traffic toggles, kept so their images can be set from the restored
+	 * display state before the user presses them.
+	 */
+	private ImageView mapTypeButton;
+	private ImageView trafficButton;
 	/**
 	 * Filled in initViews as red, yellow, green, white, and buildMarkers relies on exactly that
 	 * order of indexes 0 to 3.
@@ -331,8 +346,12 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		
-		rootView.findViewById(R.id.mapmode).setOnClickListener(this);
-		rootView.findViewById(R.id.showtraffic).setOnClickListener(this);
+		mapTypeButton = (ImageView) rootView.findViewById(R.id.mapmode);
+		trafficButton = (ImageView) rootView.findViewById(R.id.showtraffic);
+		mapTypeButton.setOnClickListener(this);
+		trafficButton.setOnClickListener(this);
+		// The map type and traffic layer come back as the user left them, with matching images.
+		restoreMapDisplay();
 		
 		// The order of these icons must match the indexes chosen in buildMarkers.
 		markerIcons = new Drawable[]{
@@ -431,8 +450,20 @@
 	private void initMapState()
 	{
 		mapView.setClickable(true);
-		// A missing KEY_ZOOM_LEVEL keeps the current zoomLevel, which defaults to 12.
-		zoomLevel = arguments.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
+		// The zoom bounds are needed before the starting zoom is chosen, so a cached zoom can be
+		// kept inside them.
+		minZoomLevel = baiduMap.getMinZoomLevel();
+		maxZoomLevel = baiduMap.getMaxZoomLevel();
+		// KEY_ZOOM_LEVEL wins when present. Otherwise the zoom saved in onDestroy is used, and a
+		// missing or unparsable value keeps the current zoomLevel, which defaults to 12.
+		if (arguments.containsKey(KEY_ZOOM_LEVEL))
+		{
+			zoomLevel = arguments.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
+		}
+		else
+		{
+			zoomLevel = readCachedZoom(zoomLevel);
+		}
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		baiduMap.animateMapStatus(mapStatusUpdate);
 		
@@ -465,8 +496,6 @@
 		}
 		
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
-		minZoomLevel = baiduMap.getMinZoomLevel();
-		maxZoomLevel = baiduMap.getMaxZoomLevel();
 		// The load and status-change callbacks receive the fragment. bindMapStatusListener can
 		// later replace this status listener with a MapStatusListener.
 		baiduMap.setOnMapLoadedCallback(new MapLoadedListener(this));
@@ -587,11 +616,19 @@
 	{
 		if (mapView != null)
 		{
-			// Saves the centre of the visible bounds as text under SP_CACHE before the map view is
-			// destroyed, so the next initMapState can restore it.
-			LatLng center = baiduMap.getMapStatus().bound.getCenter();
+			// Saves the centre of the visible bounds, the zoom, the map type and the traffic layer
+			// as text under SP_CACHE before the map view is destroyed, so the next initMapState
+			// and restoreMapDisplay can restore them. The zoom comes from the map itself, since
+			// the zoomLevel field is not updated once bindMapStatusListener has run.
+			MapStatus status = baiduMap.getMapStatus();
+			LatLng center = status.bound.getCenter();
 			PreferenceStore.putString("SP_CACHE", "MAP_CENTER_LAT", Double.toString(center.latitude));
 			PreferenceStore.putString("SP_CACHE", "MAP_CENTER_LON", Double.toString(center.longitude));
+			PreferenceStore.putString("SP_CACHE", PREF_MAP_ZOOM, Float.toString(status.zoom));
+			PreferenceStore.putString("SP_CACHE", PREF_MAP_SATELLITE,
+					Boolean.toString(baiduMap.getMapType() == SATELLITE_MAP_TYPE));
+			PreferenceStore.putString("SP_CACHE", PREF_MAP_TRAFFIC,
+					Boolean.toString(baiduMap.isTrafficEnabled()));
 			mapView.destroyDrawingCache();
 			mapView.onDestroy();
 		}
@@ -614,31 +651,67 @@
 	{
 		// Flips between the satellite and normal map types and sets the clicked button's image to
 		// the new state. The source view must be an ImageView.
-		if (baiduMap.getMapType() == SATELLITE_MAP_TYPE)
-		{
-			((ImageView) source).setImageResource(R.drawable.main_icon_satellite_off);
+		applyMapType((ImageView) source, baiduMap.getMapType() != SATELLITE_MAP_TYPE);
+	}
+	
+	public void setTraffic(View source)
+	{
+		// Toggles the traffic layer and shows its new state on the clicked ImageView.
+		applyTraffic((ImageView) source, !baiduMap.isTrafficEnabled());
+	}
+	
+	private void applyMapType(ImageView button, boolean satellite)
+	{
+		// Sets the map type and the button image together, so the image always shows the type in
+		// use.
+		if (satellite)
+		{
+			button.setImageResource(R.drawable.main_icon_satellite_on);
+			baiduMap.setMapType(SATELLITE_MAP_TYPE);
+		}
+		else
+		{
+			button.setImageResource(R.drawable.main_icon_satellite_off);
 			baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		}
+	}
+	
+	private void applyTraffic(ImageView button, boolean enabled)
+	{
+		if (enabled)
+		{
+			button.setImageResource(R.drawable.main_icon_traffic_on);
+		}
 		else
 		{
-			((ImageView) source).setImageResource(R.drawable.main_icon_satellite_on);
-			baiduMap.setMapType(SATELLITE_MAP_TYPE);
-		}
-	}
-	
-	public void setTraffic(View source)
-	{
-		// Toggles the traffic layer and shows its new state on the clicked ImageView.
-		if (baiduMap.isTrafficEnabled())
-		{
-			((ImageView) source).setImageResource(R.drawable.main_icon_traffic_off);
-			baiduMap.setTrafficEnabled(false);
-		}
-		else
-		{
-			((ImageView) source).setImageResource(R.drawable.main_icon_traffic_on);
-			baiduMap.setTrafficEnabled(true);
-		}
+			button.setImageResource(R.drawable.main_icon_traffic_off);
+		}
+		baiduMap.setTrafficEnabled(enabled);
+	}
+	
+	private void restoreMapDisplay()
+	{
+		// Reads the flags written in onDestroy. A missing value reads as false, so a first start
+		// shows the normal map without traffic, with images to match.
+		boolean satellite = Boolean.parseBoolean(PreferenceStore.getString(
+				"SP_CACHE", PREF_MAP_SATELLITE, null));
+		boolean traffic = Boolean.parseBoolean(PreferenceStore.getString(
+				"SP_CACHE", PREF_MAP_TRAFFIC, null));
+		applyMapType(mapTypeButton, satellite);
+		applyTraffic(trafficButton, traffic);
+	}
+	
+	private float readCachedZoom(float fallback)
+	{
+		// A missing or unparsable value becomes -1 and keeps the fallback; a saved value outside
+		// the map's zoom bounds is clamped into them.
+		double cached = IntParser.parseDouble(PreferenceStore.getString(
+				"SP_CACHE", PREF_MAP_ZOOM, null), -1);
+		if (cached <= 0)
+		{
+			return fallback;
+		}
+		return Math.max(minZoomLevel, Math.min(maxZoomLevel, (float) cached));
 	}
 	
 	public void requestLocClick()
